The paging in my activity list breaks when requests overlap. A scroll that arrives while a page is still loading starts another request for the next page. A pull-to-refresh does not cancel a page load that is already running, so that late page can be appended to the fresh list or can move the page counter. A page that fails with an error code still counts as loaded, so that page is skipped. Each scroll should load exactly the next page. A refresh should win over anything still in flight, and a failed page should be retried.

The component keeps a single field, currentPage, that means two things. nextPage increments it before any request goes out, and query reads the field rather than its own parameter when it calls request.setPageNum. The callback then tries to undo the increment in some failure paths with --currentPage. The offline branch does the same. So the counter holds the page being asked for, not the page whose rows are in dataSource. It is only pulled back when a failure is explicitly detected.

That has three visible consequences. First, nextPage has no notion of a request already in flight. If the list component fires nextPage twice in quick succession, the counter goes from 1 to 2 to 3. Probably two loading footers are added and two requests are sent. With totalPageNum 3 and page 1 loaded, pages 2 and 3 are both requested. Whichever answer arrives first is appended first, so page 3's rows can land above page 2's.

Second, a refresh does not invalidate a running page load. Suppose page 2 is loading and the user pulls to refresh. onRefersh sets currentPage to 1 and sends page 1 with isClean true. If the refresh answers first, dataSource is cleared and refilled with page 1. Then the page 2 answer appends its rows, but currentPage is 1, so the next scroll asks for page 2 again and duplicates it. If instead the late page 2 answer is null, the callback executes --currentPage and the counter drops to 0. The next scroll then requests page 1 a second time. Its loading footer removal also runs against a list where the refresh may already have changed things.

Third, only a null result and the offline case undo the increment. When the response is non-null but checkLogin returns false, or the code is not "1", the callback returns with currentPage still raised. That page has never been shown, and the next scroll asks for the one after it. A single server error in the middle of the list silently skips a page. The nextPage comment also describes the counter growing past totalPageNum on every later scroll until a refresh resets it. That is harmless for requests, but it shows the same confusion.

I want currentPage to mean one thing only: the last page whose rows were accepted into dataSource. query takes the page to load as its parameter and uses it in setPageNum. The callback assigns currentPage = page only after the rows are merged with addAll. With that, every failure path needs no undo at all. Offline, a null result, a failed login check, a non-"1" code and an empty entity list all leave the counter where it was, so the next scroll asks for the same page. nextPage stops incrementing and passes currentPage + 1. The end-of-list test becomes currentPage >= totalPageNum instead of incrementing and comparing with >. For totalPageNum 3 and currentPage 3 the result is the same: the reminder footer is added once and no request goes out. But the counter stays at 3 instead of climbing. With totalPageNum still 0 after a failed first load, 1 >= 0 shows the reminder, just as 2 > 0 did before.

For overlapping requests I see two options. One is to queue scrolls. The other is to let one request run and ignore the rest. A queue buys nothing here. The list component calls nextPage again on the next scroll anyway, so dropping a scroll while a page loads costs the user nothing. I add two flags. isRefreshing is set when query sends a refresh. isPaging is set when it sends a page load, which is exactly when nextPage has shown the component's loading footer. nextPage returns at once while either flag is set. It already returns without calling onComplete in the end-of-list case, so returning early is not a new pattern for this listener.

A refresh must still be allowed while a page load runs, because the user asked for it explicitly. The stale page answer then has to be recognised when it arrives. A boolean cannot do that, since by then a new request is in flight under the same flag. So every call to query takes a fresh number from requestSerial, and the anonymous callback captures it as a final local. The first thing the callback does is compare that number with the field. If a later query has run since, the answer belongs to a superseded request and is dropped entirely. It also skips onComplete, because the newer request is still running and its own callback will stop the indicator. onRefersh handles the visible side at once: if isPaging is set, it removes the loading footer and clears the flag before sending the refresh. The footer therefore never lingers waiting for an answer that will be ignored.

The serial is taken before the offline check, not after it. An offline refresh must still invalidate a page load that was sent while the network was up. Otherwise that page could come back later and append to a list the user just tried to refresh. The offline branch calls onComplete as before and then ends the request like any other outcome.

Ending a request was spread over three places: the offline branch, the null-result branch and the non-null paging branch, each with its own removeFooterView. I fold that into one small private method that clears the matching flag and, for a page load, removes the footer if isPaging is still set. The callback calls it right after onComplete for every non-stale outcome. This keeps the original rule that the footer goes whatever happens, and it ensures no early return inside the success handling can leave a flag stuck. The isPaging check inside it matters. After onRefersh has already taken the footer down, nothing must remove it a second time.

The rest of the response handling stays as it is. The empty-message or empty-entity check still shows the panel and keeps the existing rows. The totalPageNum parsing still treats an empty total as 0 and keeps the old value on a parse error. A refresh still clears before appending. The only addition in the success path is the currentPage assignment after adapter.setList. One consequence I accept is this: if the server answers a page load with an empty entity list, that page is not counted, and the next scroll asks for it again. Previously the counter would already have moved on. Since that situation shows the empty panel as a failure, retrying is the more consistent reading.

Several comments become false and need rewriting. These are the field comment on currentPage, which talks about being set back by one; the nextPage example, which describes the counter becoming 4; the query javadoc, which says the request is built from the field; and the offline comment about undoing the increment. The new fields get short comments in the file's style, explaining what each one guards.

Nothing outside the component calls query with a page number. The activity only constructs the component. The protected signature keeps its parameter types, so renaming the parameter and marking it final is compatible. The item click handler, the reminder footer handling in onRefersh and initComp are untouched.

A test should pin down four things. Two nextPage calls with one page loaded and totalPageNum 3 send exactly one request, for page 2. A refresh while page 2 is in flight leaves only page 1's rows and currentPage 1, even when the page 2 answer arrives afterwards. A page load answered with a code other than "1" leaves currentPage unchanged, so the next scroll requests the same page. With currentPage equal to totalPageNum, repeated scrolls add the reminder footer once and never change the counter.

@@ -49,7 +49,8 @@
 
 	private int pageNum = 1;
 	/**
-	 * Set back by one when a page fetch fails, so the next scroll asks for the same page again.
+	 * The last page whose rows were merged into dataSource. It only moves when a response is
+	 * accepted, so a failed fetch leaves it alone and the next scroll asks for the same page again.
 	 */
 	private int currentPage = 1;// 当前页
 	/**
@@ -67,6 +68,22 @@
 	 * Empty/error panel, shown on failure or empty results and hidden again on refresh.
 	 */
 	private LinearLayout layout;
+
+	/**
+	 * Incremented for every request that query sends. A callback whose number is no longer the
+	 * latest belongs to a request that a later refresh replaced, and is ignored.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True from the moment a refresh request is sent until its response is handled.
+	 */
+	private boolean isRefreshing;
+
+	/**
+	 * True while a next-page request is in flight and the component's loading footer is shown.
+	 */
+	private boolean isPaging;
 
 	public MyActComponent(BasicActivity activity, int layoutResID) {
 		super(activity, layoutResID);
@@ -134,22 +151,30 @@
 			@Override
 			public void onRefersh() {
 				layout.setVisibility(View.GONE);
-				currentPage = 1;
+				// A page load still in flight is dropped: its loading footer goes now, and its
+				// response is ignored once query has sent the refresh request.
+				if (isPaging) {
+					listViewComponent.removeFooterView();
+					isPaging = false;
+				}
 				if (reminderText != null && isadd) {
 					listViewComponent.listview.removeFooterView(reminderText);
 					isadd = false;
 				}
-				query(currentPage, true);
+				query(1, true);
 			}
 
 			@Override
 			public void nextPage() {
-				// Example: with totalPageNum 3 and currentPage 3, this becomes 4. Since 4 > 3,
-				// only the reminder footer is added and no request is made. Later scrolls keep
-				// raising currentPage without adding the footer again, until a refresh resets it
-				// to 1.
-				++currentPage;
-				if (currentPage > totalPageNum) {
+				// Only one request at a time: while a refresh or another page is loading, the
+				// scroll is ignored and a later one asks again.
+				if (isRefreshing || isPaging) {
+					return;
+				}
+				// Example: with totalPageNum 3 and currentPage 3, only the reminder footer is
+				// added and no request is made. currentPage stays 3, and later scrolls change
+				// nothing until a refresh.
+				if (currentPage >= totalPageNum) {
 					if (!isadd) {
 						listViewComponent.listview.addFooterView(createReminderView());
 						isadd = true;
@@ -158,7 +183,7 @@
 				}
 				listViewComponent.addFooterView();
 				listViewComponent.listview.setSelection(listViewComponent.listview.getBottom());
-				query(currentPage, false);
+				query(currentPage + 1, false);
 
 			}
 		});
@@ -240,19 +265,38 @@
 	}
 
 	/**
-	 * The request is built from the field currentPage, which onRefersh and nextPage set before
-	 * calling.
-	 */
-	protected void query(int currentPage2, final boolean isClean) {
+	 * Ends the current request: clears its loading flag and, for a page load, removes the
+	 * loading footer that nextPage showed, unless a refresh has already removed it.
+	 */
+	private void finishRequest(boolean isClean) {
+		if (isClean) {
+			isRefreshing = false;
+		} else {
+			if (isPaging) {
+				listViewComponent.removeFooterView();
+			}
+			isPaging = false;
+		}
+	}
+
+	/**
+	 * Sends the request for the given page. isClean marks a refresh, which replaces the rows;
+	 * otherwise the page is appended. Each call takes a new request number, so any earlier request
+	 * still in flight is ignored when it answers.
+	 */
+	protected void query(final int page, final boolean isClean) {
+		final int serial = ++requestSerial;
+		if (isClean) {
+			isRefreshing = true;
+		} else {
+			isPaging = true;
+		}
 		// 网络判断
 		if (!activity.isNetworkAvailable()) {
-			// Offline: the refresh indicator is stopped. For a page load, the footer is removed
-			// and the increment from nextPage is undone.
+			// Offline: the refresh indicator is stopped and, for a page load, the footer is
+			// removed. currentPage is untouched, so the next scroll asks for the same page.
 			listViewComponent.onComplete();
-			if (!isClean) {
-				listViewComponent.removeFooterView();
-				--currentPage;
-			}
+			finishRequest(isClean);
 			return;
 		}
 
@@ -268,29 +312,28 @@
 
 		GetPartnerVideoRequest request = new GetPartnerVideoRequest(LoginMoudle.getInstance().sessionId,
 				LoginMoudle.getInstance().idQI + "", paramData);
-		request.setPageNum(currentPage);
+		request.setPageNum(page);
 
 		// 启动服务
 		activity.async(new IBasicAsyncTask() {
 
 			@Override
 			public void callback(Object result) {
+				// A later request has replaced this one: its rows would mix with the new list, so
+				// the response is dropped. The newer request ends the indicator itself.
+				if (serial != requestSerial) {
+					return;
+				}
+
 				// Called first so that the refresh indicator ends whatever the outcome.
 				listViewComponent.onComplete();
+				// The loading flag is cleared and the page footer removed for every outcome. A
+				// failure leaves currentPage as it is, so the same page is asked for again.
+				finishRequest(isClean);
 
 				if (result == null) {
 					layout.setVisibility(View.VISIBLE);
-					if (!isClean) {
-						listViewComponent.removeFooterView();
-						--currentPage;
-					}
-					return;
-				}
-
-				if (!isClean) {
-					// Runs only for a non-null result. A null result while paging is handled
-					// above.
-					listViewComponent.removeFooterView();
+					return;
 				}
 
 				GetAllVideoResponse response = (GetAllVideoResponse) result;
@@ -332,6 +375,8 @@
 					}
 					dataSource.addAll(response.entity);
 					adapter.setList(dataSource);
+					// Only now does the page count as loaded.
+					currentPage = page;
 
 				} else {
 					layout.setVisibility(View.VISIBLE);
